The company row binding in the list adapter is hard to read and easy to get wrong. It fetches the same record from the list more than a dozen times, with `records.get(position)`, and it spells out the same "show the text or blank it" branch three times. The tap handler builds the detail-screen intent twice and looks the record up again by position when the row is tapped. I want the binding to read each record once and share one way of blanking empty text. A tap should open the record the row actually shows. What rows display must not change.

Today `onBindViewHolder` calls `records.get(position)` for every field it touches. That covers the job count (twice), abbreviation, address, logo, enterprise size, industry classification and position. Inside the click listener it calls it again for the enterprise id and the record id. Halfway down the method a local `bean` is finally declared for the two badge checks. The result is a long method that mixes two styles of access for no reason. Anyone adding a field has to choose between them.

The text fields repeat one shape three times: if `TextUtils.isEmpty` is false, set the value, otherwise set "". The comment above the first one explains why the explicit blank matters: a recycled holder would otherwise keep the previous company's text. That reasoning applies equally to `tv_name`, `tv_address` and `tv_job`. It belongs in one place rather than in three copies of the branch.

The click handler duplicates more than it needs to. Both branches construct `new Intent(v.getContext(), CompanyDetailActivity.class)`, put a "cid" extra and call `startActivity`. The only difference is which value goes into the extra. The handler also captures `position` and reads `records.get(position)` at tap time rather than at bind time, so it depends on the list still matching what was bound.

My plan is to declare `final CompanyListBean.ResultBean bean = records.get(position);` at the top of the method and use it everywhere, including the listener and the badge checks that already use `bean`. A small private helper, `setTextOrEmpty(TextView, CharSequence)`, replaces the three if/else blocks. I take a `CharSequence` parameter because that is what `TextUtils.isEmpty` and `setText` both accept, so it fits whatever the getters return. In the listener I build the intent once and branch only for the `putExtra` call, then start the activity once.

I considered collapsing the id choice into a single ternary that yields the cid. I rejected it because I don't know that `getId()` returns a String. If it is a number, a ternary with the String enterprise id would either fail to compile or change the extra's type. That matters because the detail screen probably reads "cid" with a type-specific getter. Keeping two `putExtra` calls lets each go through its own overload exactly as today, so the extra's type does not change.

I keep the job count branch as it is apart from reading through `bean`. A count of 0 still shows 暂无. A count of 5 still fills the placeholder in `text_company_zhaopin1` with 5. The label list still gets `"" + getNumberOfEnterprise()` followed by the industry classification. The per-bind `LabelAdapter` and the Glide load stay untouched apart from the data source.

Take a record whose abbreviation is null, whose address is "Main Street" and whose position is "". Under the present lines, `tv_name` gets "", `tv_address` gets "Main Street" and `tv_job` gets "". The helper produces exactly the same three values, so a recycled row still cannot leak the previous company's name or job.

The one behavioural difference a caller could notice concerns the tap. Today the listener resolves `records.get(position)` when the user taps. Consider a row bound at position 2 of a three-item list, after which the list object shrinks to two items without a rebind. Tapping that row today throws an `IndexOutOfBoundsException`. With a captured `bean`, the tap opens the company the row is displaying. Both callers pass their list through `setData`, which calls `notifyDataSetChanged`, so under normal use every row is rebound and the two versions agree. The difference only shows if a caller's list probably changes between binds without a fresh `setData`. In that case the new behaviour is the correct one.

With the early declaration, the later `CompanyListBean.ResultBean bean = records.get(position);` line has to go, or it would redeclare the variable. The `position` parameter no longer needs `final`, because nothing captures it any more. The comment about explicit blanks needs rewording to point at the helper. The Chinese comment on the enterprise-id branch and the English one about the shared "cid" key still describe the new branch correctly, so they stay. The unused `onClick` override and the public `setData` signature remain as they are, so the fragment and the activity that construct the adapter are unaffected.

A test should bind a row with an enterprise id and one with an empty enterprise id. It should check that the started intent carries "cid" equal to the enterprise id in the first case and the record id in the second. It should bind a record with null or empty abbreviation, address and position into a holder that previously showed another company, and assert all three views read "". It should also assert that `tv_zhou` and `tv_tuan` visibility still follow "1" and the 拼团 substring.

@@ -47,7 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Every field below comes from this one record; the click listener keeps it as well.
+        final CompanyListBean.ResultBean bean = records.get(position);
 
         // A fresh label adapter per bind, attached here and filled further down with setData.
         LabelAdapter labelAdapter = new LabelAdapter();
@@ -56,56 +58,44 @@
 
         // Zero jobs shows the no-jobs text; any other count is formatted into the
         // text_company_zhaopin1 string, so 5 fills its placeholder with 5.
-        if (records.get(position).getNumber() == 0) {
+        if (bean.getNumber() == 0) {
             holder.tv_job_num.setText("暂无");
         } else {
-            holder.tv_job_num.setText(String.format(holder.tv_job_num.getContext().getResources().getString(R.string.text_company_zhaopin1), records.get(position).getNumber()));
+            holder.tv_job_num.setText(String.format(holder.tv_job_num.getContext().getResources().getString(R.string.text_company_zhaopin1), bean.getNumber()));
         }
 
-        // Empty or null values set "" explicitly so a recycled row does not keep the previous
-        // company's text.
-        if (!TextUtils.isEmpty(records.get(position).getAbbreviation())) {
-            holder.tv_name.setText(records.get(position).getAbbreviation());
-        } else {
-            holder.tv_name.setText("");
-        }
-        if (!TextUtils.isEmpty(records.get(position).getAddress())) {
-            holder.tv_address.setText(records.get(position).getAddress());
-        } else {
-            holder.tv_address.setText("");
-        }
+        // Empty or null values set "" explicitly (see setTextOrEmpty) so a recycled row does not
+        // keep the previous company's text.
+        setTextOrEmpty(holder.tv_name, bean.getAbbreviation());
+        setTextOrEmpty(holder.tv_address, bean.getAddress());
 
-        Glide.with(holder.itemView.getContext()).load(records.get(position).getLogo()).into(holder.iv_logo);
+        Glide.with(holder.itemView.getContext()).load(bean.getLogo()).into(holder.iv_logo);
 
         List<String> stringList = new ArrayList<>();
         // The enterprise size number is concatenated with "" to make it a string label; the
         // industry classification follows it.
-        stringList.add("" + records.get(position).getNumberOfEnterprise());
-        stringList.add(records.get(position).getIndustryClassification());
+        stringList.add("" + bean.getNumberOfEnterprise());
+        stringList.add(bean.getIndustryClassification());
         labelAdapter.setData(stringList);
 
-        if (!TextUtils.isEmpty(records.get(position).getPosition())) {
-            holder.tv_job.setText(records.get(position).getPosition());
-        } else {
-            holder.tv_job.setText("");
-        }
+        setTextOrEmpty(holder.tv_job, bean.getPosition());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), CompanyDetailActivity.class);
                 //有公司id时用id请求
-                if (!TextUtils.isEmpty(records.get(position).getEnterpriseId())) {
-
-                    v.getContext().startActivity(new Intent(v.getContext(), CompanyDetailActivity.class).putExtra("cid", records.get(position).getEnterpriseId()));
+                if (!TextUtils.isEmpty(bean.getEnterpriseId())) {
+                    intent.putExtra("cid", bean.getEnterpriseId());
                 } else {
                     // The record's own id goes into the same "cid" extra, so the detail screen
                     // reads one key in both cases.
-                    v.getContext().startActivity(new Intent(v.getContext(), CompanyDetailActivity.class).putExtra("cid", records.get(position).getId()));
+                    intent.putExtra("cid", bean.getId());
                 }
+                v.getContext().startActivity(intent);
             }
         });
 
-        CompanyListBean.ResultBean bean = records.get(position);
         // Only an exact "1" shows the tv_zhou badge; calling equals on the constant means a null
         // flag hides it.
         if ("1".equals(bean.getIfJoinZzz())) {
@@ -124,6 +114,18 @@
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is null or empty so a recycled row does
+     * not keep what it showed before.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
     }
 
     /**
